The infrastructure simulator decides which train requests are served, but afterwards nothing tells you how that went. When a train asks for resources twice in one batch, the later request is dropped without a trace. A request that is not granted at once is queued inside the resource manager, and no one can see that it waited. Grants handed out after a release are forwarded and then forgotten. For analysing a simulation run, I want per-train counts of requests processed, granted immediately, queued and discarded, plus a total of grants issued after releases. These counts should be readable from the simulator.

Right now `onEvent` sends a `RequestResourceEvent` to `resourceManager.processRequestEvent`. If that returns a `MovementAuthorityGrantedEvent`, the simulator raises it to the train. If it returns null, nothing more happens. The null case is the interesting one: the train did not get its movement authority straight away and has to wait. The simulator holds no record of this. Release events work the same way. `processReleaseEvent` returns a list of grants and the loop forwards each one. The simulator never counts them.

`arrangeEvents` adds a third blind spot. It keeps a `processedTrain` set and hits `continue` whenever a request comes from a train already seen in the batch, so every later request from that train is thrown away. The doc comment says so and gives the example where [req A, release, req A, req B] becomes [req A, release, req B]. The second req A simply disappears. `combineRequestEventsFromSameSource` returns the event unchanged, so nothing is merged into the surviving request either. I don't want to change that policy here. I do want the dropped request to be visible.

I need one place that records these outcomes per requesting train. I'll add a small public static nested class `RequestStatistics` with three private counters: `processed`, `grantedImmediately` and `discarded`. It gets public getters plus a derived `getQueued()`, which is `processed - grantedImmediately`. The nested class only has getters. The outer class increments the private fields directly, since Java lets an enclosing class reach a nested class's private members. Callers can read the numbers but cannot change them.

The counters live in a `HashMap<AbstractTrainSimulator, RequestStatistics>`. The file already keys a `HashSet` on `AbstractTrainSimulator` in `arrangeEvents`, so hashing trains is known to work here. A private helper `statisticsFor(train)` looks up the entry and creates it on first use. Both `onEvent` and `arrangeEvents` go through it, so no train needs to be registered ahead of time. A public `getRequestStatistics()` returns an unmodifiable view of the map through `Collections.unmodifiableMap`. The import block gains `Collections`, `HashMap` and `Map`.

For grants after releases, I cannot attribute them to a train. The code only calls `raiseEventToTrain` on the grant event and never asks it which train it targets, and I would rather not guess at that event's API. So this becomes a single total, `grantsAfterRelease`, incremented inside the existing loop for each grant actually forwarded, and read through `getGrantsAfterRelease()`. If `processReleaseEvent` returns null, the counter does not move. That matches the existing null check.

In the request branch I take the source with `requestEvent.getSource()`, the same getter `arrangeEvents` already calls on a cast `RequestResourceEvent`. I bump `processed` before calling the resource manager and bump `grantedImmediately` inside the existing `maEvent != null` block, just before the grant is raised. That keeps the invariant that `grantedImmediately` never exceeds `processed`, so `getQueued()` never goes negative. In `arrangeEvents` the only new statement goes in front of the `continue`: it increments `discarded` for that source. The arranged list itself is built exactly as before, so order, deduplication and the returned events stay the same.

I considered counting discarded requests in `combineRequestEventsFromSameSource`, since the name suggests combining. That method is only reached for the first request of each train, though, so it never sees the ones being dropped. The `continue` branch is the only point where that information exists.

I also considered clearing a train's statistics when a `TrainTerminateEvent` arrives. I decided against it. The counts matter most after a train has finished its run, and wiping them on termination would make them useless for end-of-run analysis. The terminate branch stays as it is.

Take the documented batch [req A, release, req A, req B] as an example. Under the present code it arranges to [req A, release, req B], and afterwards nothing is left to inspect. Under the new code the arranged list is identical, and A already has `discarded` = 1. Suppose A's request is granted, the release returns one grant for some waiting train, and B's request returns null. Then A ends with processed 1, grantedImmediately 1, queued 0, discarded 1. B ends with processed 1, grantedImmediately 0, queued 1, discarded 0, and `getGrantsAfterRelease()` returns 1.

Second example: a batch holding only a release whose processing returns null. Today nothing happens, and afterwards nothing happens either. No map entry is created and the release total stays where it was. A train that has never sent a request has no entry, so a lookup for it in the returned map yields null. I'll say that in the getter's Javadoc so callers expect it.

Nothing callers rely on changes. The constructor, `onEvent`, `getInfrastructureElementAllocation` and `getHinderanceMonitor` keep their signatures and results. The events raised to trains are the same events in the same order. The class comment and the `arrangeEvents` comment both need a sentence about the new counting, so neither stops matching the code. The resource allocation test drives `onEvent` directly without going through `arrangeEvents`. Its assertions on the hinderance map are untouched, and in that setup `discarded` probably stays 0 for every train.

A test should pin down four things. After a granted request, processed and grantedImmediately are both 1. After a refused request, `getQueued()` is 1. Calling `arrangeEvents` on the documented four-event batch returns the same three events as before and leaves A's `discarded` at 1. After a release that frees resources for a waiting train, `getGrantsAfterRelease()` equals the number of grants forwarded. The test should also check that the returned map cannot be modified.

@@ -1,8 +1,11 @@
 package cymenia.simulation.infrastructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cymenia.infrastructure.element.dto.InfrastructureElement;
@@ -17,7 +20,9 @@
 
 /**
  * Routes request, release and terminate events to the resource manager and forwards every
- * resulting movement authority grant to the trains.
+ * resulting movement authority grant to the trains. Along the way it counts, per requesting train,
+ * how many requests were processed, granted at once or discarded as duplicates within a batch, and
+ * in total how many grants were issued after releases.
  */
 public class InfrastructureSimulator extends EventListener {
 
@@ -27,6 +32,10 @@
 
 	private InfrastructureResourceManager resourceManager = new InfrastructureResourceManager();
 
+	private Map<AbstractTrainSimulator, RequestStatistics> requestStatistics = new HashMap<AbstractTrainSimulator, RequestStatistics>();
+
+	private int grantsAfterRelease = 0;
+
 	/**
 	 * The type checks are independent ifs, so each event is tested against all three types.
 	 */
@@ -34,8 +43,11 @@
 	public void onEvent(ScheduledEvent event) {
 		if (event instanceof RequestResourceEvent) {
 			RequestResourceEvent requestEvent = (RequestResourceEvent) event;
+			RequestStatistics statistics = statisticsFor(requestEvent.getSource());
+			statistics.processed++;
 			MovementAuthorityGrantedEvent maEvent = resourceManager.processRequestEvent(requestEvent);
 			if (maEvent != null) {
+				statistics.grantedImmediately++;
 				eventManager.raiseEventToTrain(maEvent);
 			}
 		}
@@ -46,6 +58,7 @@
 			List<MovementAuthorityGrantedEvent> maEvents = resourceManager.processReleaseEvent(releaseEvent);
 			if (maEvents != null) {
 				for (MovementAuthorityGrantedEvent maEvent : maEvents) {
+					grantsAfterRelease++;
 					eventManager.raiseEventToTrain(maEvent);
 				}
 			}
@@ -65,7 +78,8 @@
 
 	/**
 	 * Keeps only the first request event per train in a batch; other events pass through in their
-	 * order. For example, [req A, release, req A, req B] becomes [req A, release, req B].
+	 * order. For example, [req A, release, req A, req B] becomes [req A, release, req B]. Each dropped
+	 * request is counted as discarded for its train, so in the example A's discarded count rises by one.
 	 */
 	@Override
 	protected List<ScheduledEvent> arrangeEvents(List<ScheduledEvent> events) {
@@ -74,6 +88,7 @@
 		for (ScheduledEvent event : events) {
 			if (event instanceof RequestResourceEvent) {
 				if (processedTrain.contains(((RequestResourceEvent) event).getSource())) {
+					statisticsFor(((RequestResourceEvent) event).getSource()).discarded++;
 					continue;
 				}
 
@@ -104,4 +119,53 @@
 		return resourceManager.getHinderanceMonitor();
 	}
 
+	/**
+	 * Read-only view of the request counts per train. A train that never sent a request has no entry.
+	 * Counts are kept after a train terminates.
+	 */
+	public Map<AbstractTrainSimulator, RequestStatistics> getRequestStatistics() {
+		return Collections.unmodifiableMap(requestStatistics);
+	}
+
+	/**
+	 * Total number of movement authority grants forwarded as a result of release events.
+	 */
+	public int getGrantsAfterRelease() {
+		return grantsAfterRelease;
+	}
+
+	private RequestStatistics statisticsFor(AbstractTrainSimulator train) {
+		RequestStatistics statistics = requestStatistics.get(train);
+		if (statistics == null) {
+			statistics = new RequestStatistics();
+			requestStatistics.put(train, statistics);
+		}
+		return statistics;
+	}
+
+	/**
+	 * Counts of resource requests from one train.
+	 */
+	public static class RequestStatistics {
+		private int processed = 0;
+		private int grantedImmediately = 0;
+		private int discarded = 0;
+
+		public int getProcessed() {
+			return processed;
+		}
+
+		public int getGrantedImmediately() {
+			return grantedImmediately;
+		}
+
+		public int getQueued() {
+			return processed - grantedImmediately;
+		}
+
+		public int getDiscarded() {
+			return discarded;
+		}
+	}
+
 }
